Simplify how the service-area card binds its data. Today setData keeps the bound ServiceInfo in a nullable field only so that the card's click listener can read it back, although that listener is set again on every bind. The status background and distance text each repeat their target in both branches, the rule for offering the video is one very long condition, and the function grid setup is wordier than it needs to be. Make the binding shorter and easier to follow. Texts, backgrounds, the video rule, tap destinations and the setData signature must all stay as they are.

The card has one job: take a ServiceInfo and put it on screen, then open the right page when tapped. The code in setData does this correctly, but it carries more state and repetition than the job needs. The clearest case is the private field service. setData assigns it first thing, and the whole-card listener at the end reads it back through service?.title!! and service?.id!!. A reader has to work out when the field can be null and whether a rebind changes what an earlier listener does.

That question has a simple answer, because setOnClickListener is called inside setData itself. Every bind replaces the previous listener, so the one in force always belongs to the latest ServiceInfo. The field therefore holds exactly what the parameter already holds. I can let the lambda capture serviceInfo directly and drop the field, which also gets rid of the safe call in front of each !!. The title and id are still read at tap time from the same object, and a null in either still fails at that moment, as it does now.

The alternative the field suggests is to go the other way: keep it, and install the listener once when the view is constructed. I decide against that. The card would then be clickable before any data is bound, and a tap in that state would need a new guard or would fail on the null field. Keeping the listener in setData means an unbound card goes on having no listener of its own, and the header comment can still say that binding must come before tapping. That comment and the one above the listener both describe the field, so both have to be reworded.

The status and distance branches are plain duplication. Both arms of the status check call setBackgroundResource on tv_station_status and differ only in the drawable. Both arms of the distance check assign tv_distance.text and differ only in the string. Using if as an expression leaves one call and one assignment, with the choice as the value. With status "1" the present code picks bg_marker_win_status_normal, and so does the new expression; with "2", or "01", both give bg_marker_win_status_close. With distance 0.0 both show 暂无距离信息, and with 3.2 both show 距您3.2km. The comparison stays <= 0.0, so a negative distance still gets the placeholder text.

The video rule is the hardest line to read. It joins the login check, the role check and two checks on cameraId, and the comment explaining it sits inside the branch it guards. I move the rule into a small private function, hasVideoEntry, with that explanation directly above it. The order of evaluation matters here: getUserInfo must still be consulted only after isLogin has returned true, so the operands stay in the same sequence with the same short-circuiting. The null test followed by !!.isBlank() becomes isNullOrBlank from the standard library, which means the same thing. A cameraId of null, "" or "   " yields no entry before and after, while "cam7" yields one for a logged-in user who has the role.

There is one oddity in that block that I leave alone on purpose. When the rule is false, nothing hides iv_service_video or clears the listener on iv_service, so a view rebound from a service with a camera to one without keeps the earlier icon and click. Resetting them would be a visible change in behaviour and deserves its own decision. I keep the comment that states it, now worded around the missing entry, so the fact does not get lost in the tidying. The image listener also goes on reading serviceInfo.cameraId when it is tapped.

For the grid, the local layoutManager is used once, so the GridLayoutManager with its 6 columns can be assigned straight to the RecyclerView. The getDataSource call fits on one line with the same four arguments. I considered wrapping the adapter setup in apply, but inside such a block the name context could resolve to a member of the adapter instead of the view, so I keep the explicit local. I also leave the layout manager and adapter being created on each bind, since reusing them would be a different kind of change.

Callers find the view by id, make it visible and pass setData a ServiceInfo. They need no change, because the signature is untouched and the field is private.

A test should pin the parts where a slip would be quiet. Binding service A and then service B on the same view and tapping the card must open B's title and id. Status "1" against any other value, distance 0.0 against a positive one, and a blank cameraId against a filled one cover the rest. A logged-out case is worth having too, to confirm that the user info is never requested there.

@@ -1,8 +1,8 @@
 /*
  * Binds a service-area card from a ServiceInfo, showing the name with its direction, the status,
  * distance, road, an image, a six-column grid of supported functions, and an optional video entry.
- * setData stores the ServiceInfo in a field. The whole-card click listener reads that field later
- * to open the detail page, so the card must be bound before it is tapped.
+ * setData also sets the whole-card click listener, which opens the detail page of the ServiceInfo
+ * passed to that call, so the card must be bound before it is tapped.
  */
 package com.dalrerio.travel.main.mainPage.navi.view
 
@@ -27,60 +27,53 @@
         LayoutInflater.from(context).inflate(R.layout.item_navi_mark_service, this, true)
     }
 
-    // Holds the last bound ServiceInfo. The click listener reads it at click time, so rebinding
-    // changes where the next tap leads.
-    private var service :ServiceInfo?= null
     fun setData(serviceInfo: ServiceInfo) {
-        service = serviceInfo
         tv_station_name.text = serviceInfo.title+"(${serviceInfo.direct})"
         // status is a String here, so only the exact text 1 selects the normal background.
-        if ("1" == serviceInfo.status) {
-            tv_station_status.setBackgroundResource(R.drawable.bg_marker_win_status_normal)
-        } else {
-            tv_station_status.setBackgroundResource(R.drawable.bg_marker_win_status_close)
-        }
+        tv_station_status.setBackgroundResource(
+            if ("1" == serviceInfo.status) R.drawable.bg_marker_win_status_normal
+            else R.drawable.bg_marker_win_status_close
+        )
         tv_station_status.text = serviceInfo.statusStr
-        if (serviceInfo.distance <= 0.0) {
-            tv_distance.text = "暂无距离信息"
-        } else {
-            tv_distance.text = "距您${serviceInfo.distance}km"
-        }
+        tv_distance.text =
+            if (serviceInfo.distance <= 0.0) "暂无距离信息" else "距您${serviceInfo.distance}km"
 
         tv_high_name.text = serviceInfo.roadInfo
         iv_service.setImageURI(serviceInfo.imgUrl)
 
         //添加视频入口
-        if (OperatorShare.isLogin() && OperatorShare.getUserInfo().customerRoleList.contains(MenuEnum.MENU_VIDEO.code) && serviceInfo.cameraId!=null && !serviceInfo.cameraId!!.isBlank()) {
-            // Reached only for a logged-in user whose role list contains MenuEnum.MENU_VIDEO.code,
-            // and only when cameraId is non-blank. Otherwise the video icon and the image click
-            // are left as they were rather than reset.
+        if (hasVideoEntry(serviceInfo)) {
+            // Without a video entry, the video icon and the image click are left as they were
+            // rather than reset.
             iv_service_video.visibility = View.VISIBLE
             iv_service.setOnClickListener {
                 JumpUtils.jumpPlayVideoActivity(serviceInfo.cameraId!!, context)
             }
         }
 
-        val layoutManager = GridLayoutManager(context, 6)
-        rv_service_function.layoutManager = layoutManager
+        rv_service_function.layoutManager = GridLayoutManager(context, 6)
         val serviceSupportAdapter = ServiceSupportAdapter(context, false)
         // getDataSource receives serverArr along with the fixed arguments 5 and true, while the
         // grid itself has 6 columns.
         serviceSupportAdapter.setItems(
-            NaviDataUtils.getDataSource(
-                context,
-                serviceInfo.serverArr,
-                5,
-                true
-            )
+            NaviDataUtils.getDataSource(context, serviceInfo.serverArr, 5, true)
         )
         rv_service_function.adapter = serviceSupportAdapter
 
-        // The listener reads service when the card is clicked. Its title and id are unwrapped with
-        // !!, so both must be non-null at that moment.
+        // Each bind replaces this listener, so a tap leads to the last bound ServiceInfo. Its title
+        // and id are unwrapped with !! on click, so both must be non-null at that moment.
         setOnClickListener {
             //点击item，进入服务区h5页面
-            JumpUtils.jumpServiceDetailWebActivity(service?.title!!, service?.id!!, context)
+            JumpUtils.jumpServiceDetailWebActivity(serviceInfo.title!!, serviceInfo.id!!, context)
         }
+    }
+
+    // True only for a logged-in user whose role list contains MenuEnum.MENU_VIDEO.code, and only
+    // when cameraId is non-blank. The user info is read only after the login check has passed.
+    private fun hasVideoEntry(serviceInfo: ServiceInfo): Boolean {
+        return OperatorShare.isLogin() &&
+                OperatorShare.getUserInfo().customerRoleList.contains(MenuEnum.MENU_VIDEO.code) &&
+                !serviceInfo.cameraId.isNullOrBlank()
     }
 
 
